The feedback mail opened from the About page arrives with only the app version in its subject and an empty body. Whoever answers it cannot tell which phone, Android release, screen size or language the user has, or whether the floating ball was switched on, and has to ask back before looking into anything. The mail should open with room at the top for the user's own words, followed by these details already filled in. The user can still read and edit them before sending. The subject, the address and the fallback toast when no mail app exists stay as they are.

Today `sendMail` builds an `ACTION_SENDTO` intent for a `mailto:` address. It sets `EXTRA_SUBJECT` to the `R.string.bmd` text with `getAppVersionName(context)` appended, and adds `FLAG_ACTIVITY_NEW_TASK`. When no mail app exists, the catch shows the `R.string.pnsp` warning toast. No `EXTRA_TEXT` is set, so the user starts with an empty body. The only diagnostic that reaches support is the version name in the subject. For an app whose main job is a floating ball drawn over other apps, that leaves out the facts that matter most: the device maker and model, the Android release and SDK level, the screen geometry, and whether the float-ball flag is on.

I want the body prefilled. It starts with a few empty lines so the user's cursor lands above the details. Then comes a divider, and then one line each for the app (version name, version code and package name), the device, the Android release, the screen, the locale and the float-ball flag. Everything sits in the mail where the user can see and change it, so nothing is sent without the user looking at it first.

The package lookup already lives in `getAppVersionName`. It calls `getPackageInfo(context.getPackageName(), 0)`, prints the stack trace on failure, and then returns `""`. The body needs both `versionName` and `versionCode` from the same `PackageInfo`. Calling `getAppVersionName` and doing a second lookup for the code would hit the package manager twice, and on failure it would print two stack traces. So I move the lookup into a private `packageInfo(Context)` helper. It keeps the same try, `printStackTrace` and catch shape, but returns `null` instead of `""`. `getAppVersionName` then returns `info == null ? "" : info.versionName`. Its results are the same as now: the version name on success, an empty string when the lookup throws, and `null` in the rare case where the manifest carries no version name, just as the direct field read gives today. The "About us" label, `PhoneUtil` and the mail subject all keep getting exactly what they get now. The comment that said where the `""` comes from has to be split, because the sentence about the lookup throwing now describes the `null` return in the helper.

`versionCode` is deprecated on newer APIs in favour of `getLongVersionCode`, which only exists from API 28 on. For a diagnostic line the int field is enough and works on every level. I mark the builder with `@SuppressWarnings("deprecation")` instead of adding a version branch for one number.

The body builder is a private static method next to `sendMail`. It uses a `StringBuilder` and appends `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `widthPixels`, `heightPixels` and `density` from `context.getResources().getDisplayMetrics()`. It also appends `Locale.getDefault()`, and "on" or "off" from `getFloatRecord(context)`. Reading the flag through the existing getter keeps the same preferences file and key ("float") and the same false default, so the mail shows exactly what `MyApp` uses to decide whether to show the ball. When the package lookup fails, the app line shows "?" for the version part instead of an empty gap, and the package name still follows. The divider goes into a private constant at the top of the class so its text sits in one obvious place.

I put the details in `EXTRA_TEXT` and do not encode them into the `mailto:` URI as `?subject=…&body=…`. The subject already travels as an extra, so the body should travel the same way. Moving both into the URI would change how the address is parsed and would need escaping for every newline and non-ASCII character in the subject resource. The address string itself stays exactly as it is.

The labels ("App:", "Device:", "Android:", "Screen:", "Locale:", "Float ball:") are written inline instead of as string resources. They are meant for whoever reads the mail, not for the user's UI, and they should read the same whatever language the phone uses. That keeps the change inside this class and needs no new resource entries.

Some edge cases. `Build.MODEL` sometimes already starts with the maker's name, so a line can read like "Google Google Pixel". That is harmless for a diagnostic line and not worth trimming heuristically. `heightPixels` from the application context may leave out system bars on some devices. That is acceptable, because the line is there to tell phones apart, not to measure them exactly. `Locale.toString()` gives forms such as `zh_CN`, which are readable as they are. If the body cannot be built, the failure would be thrown inside the existing try, so the user would see the same warning toast as when no mail app exists. That keeps the failure handling in one place.

An example, for a build with version name "1.0" and version code 3 on a Xiaomi MI 8 running Android 10 (SDK 29), 1080×2248 at density 2.75, locale zh_CN, with the ball switched on. Today the mail opens with the subject set to the `bmd` text plus "1.0" and nothing in the body. With the new lines the subject is unchanged, and the body is three empty lines and the divider, then "App: 1.0 (3), " plus the package name, "Device: Xiaomi MI 8", "Android: 10 (SDK 29)", "Screen: 1080x2248 @ 2.75", "Locale: zh_CN" and "Float ball: on". After `setFloatRecord(context, false)` the last line reads "Float ball: off".

`shareapk`, the two float-ball and first-run flags, and both bitmap savers are untouched. The header comment names what the mail and share intents carry, so it gains a sentence about the prefilled body. The comment above the subject line stays true as written. New imports are needed for `PackageInfo`, `Build`, `DisplayMetrics` and `java.util.Locale`.

A test would probably run in the same Robolectric-style setup that the float-ball test already uses. It should call `sendMail` with the flag set each way and capture the started intent. It should assert that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` contains the divider, the version name and the matching "Float ball: on" or "Float ball: off" line. A second check should confirm that `getAppVersionName` still returns the version name, so the About screen and `PhoneUtil` see no difference.

@@ -3,7 +3,8 @@
  * live in the private "shellscreen" preferences: the float-ball flag defaults to false and the
  * first-run flag defaults to true. setFloatRecord posts ChangeFloatBean after storing, and MyApp
  * answers that event by reading getFloatRecord to show or hide the ball. The mail and share
- * intents carry FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them. Both bitmap
+ * intents carry FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them. The feedback
+ * mail also carries a prefilled body with app, device and float-ball details. Both bitmap
  * savers name the file with TimeUtils.createActionID() and delegate the writing to
  * ImgUtil.savePng.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.brabevel.shellscreen.Bean.ChangeFloatBean;
 import com.brabevel.shellscreen.R;
@@ -23,8 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DataUtil {
+    // Separates the user's own words from the prefilled details in the feedback mail.
+    private static final String FEEDBACK_DIVIDER = "-----";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("shellscreen", Context.MODE_PRIVATE);
     }
@@ -52,14 +60,20 @@
         prefs(context).edit().putBoolean("first", first).apply();
     }
 
-    public static String getAppVersionName(Context context) {
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the package lookup throws. Callers then get an empty version name.
-        return "";
+        // Reached only when the package lookup throws.
+        return null;
+    }
+
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        // Callers get an empty version name when the package lookup throws.
+        return info == null ? "" : info.versionName;
     }
 
     public static void sendMail(Context context) {
@@ -68,12 +82,43 @@
             // The subject is a string resource with the version name appended straight after it,
             // for example "…1.0".
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.bmd) + getAppVersionName(context));
+            // The body starts with empty lines for the user's own words, followed by the details
+            // needed to look into a problem. The user can still edit them before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Without a mail app this throws, and the catch below shows a warning toast instead.
             context.startActivity(intent);
         } catch (Exception e) {
             YYSDK.toast(YYSDK.YToastEnum.warn, context.getString(R.string.pnsp));
         }
+    }
+
+    /**
+     * Builds the prefilled mail body: blank lines for the user's message, the divider, then one
+     * line each for the app, the device, the Android release, the screen, the locale and the
+     * float-ball flag.
+     */
+    @SuppressWarnings("deprecation")
+    private static String feedbackBody(Context context) {
+        PackageInfo info = packageInfo(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App: ");
+        if (info != null) {
+            body.append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } else {
+            body.append('?');
+        }
+        body.append(", ").append(context.getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.density).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Float ball: ").append(getFloatRecord(context) ? "on" : "off").append('\n');
+        return body.toString();
     }
 
     public static void shareapk(Context context) {
